The viewer's tests only open it with a good index on a folder holding exactly three pictures. They never cover what happens when the intent or the folder does not match. That includes an index past either end, a folder that is already empty, a folder with a non-picture file or a subfolder, and a file that vanishes from disk while it is on screen. The tests also take the folder listing to be in pager order, which the file system does not promise. These cases should be pinned down so that the viewer cannot quietly crash or show the wrong picture.

Every test here opens the viewer through `at(index)`, which puts `FolderPath`, `FolderName` and `FileIndex` on the intent. Every index used today is a valid position in a folder of three pictures: 0, 1 and 2. Nothing checks what the viewer does when the intent and the folder disagree, even though that is the normal way things drift apart. A caller can compute an index from a list that has since shrunk. Another app can empty the folder, drop a text file into it, or delete a picture while it is on screen. These are the cases I want the test to cover.

The first weakness is in `setUp`. It stores `folder.listFiles()` into `files`, and the comment says `files[i]` is used as the file at pager index i. `File.listFiles` makes no promise about order. The existing tests happen to pass only if the platform returns p0, p1, p2 in that sequence. The new cases index `files` even more heavily, so I sort the array right after listing it with `Arrays.sort`. That orders `File` objects by path, and it needs a `java.util.Arrays` import. The names p0.png to p2.png sort the same way their widths 2, 3 and 4 go, which is how `assertShown` tells them apart. I also rewrite the comment so it says the array is in name order.

The deletion test has the same hidden dependence on order. It calls `assertShown(folder.listFiles()[1])` after deleting p2, and `assertShown(folder.listFiles()[0])` after deleting p0. Both times the file that must be on screen is p1.png. After the first delete the folder holds p0 and p1, and the new last page is p1. After the second delete only p1 is left, so it is the file that follows at index 0. Asserting `files[1]` in both places states that outright. It is at least as strict as the unsorted listing, and it no longer depends on directory order. I adjust the two comments to say the page shows p1.

For an index outside the range, I think the sensible contract is to clamp to the nearest page rather than to fail. `ViewPager.setCurrentItem` already clamps its argument. The risk is the viewer's own code that probably reads the file at `FileIndex` before the pager does. That code sets the collect icon's state, and with 7 or -1 it would throw an out-of-bounds error from `onCreate`. So the new test opens `at(7)` and expects three pages, current item 2, p2.png on screen and the `tool_icon_collect1_nor` icon. It then opens `at(-1)` and expects item 0 with p0.png shown. It also taps collect there and checks two things: the `true` flag lands under `files[0]`'s path, and nothing lands under `files[2]`'s path. That catches a viewer that clamps the pager but keeps the raw index for its bookkeeping.

The alternative would be to treat a bad index as invalid input and close the viewer, the way an emptied folder closes it. I prefer clamping. The folder is still full of pictures the user asked to browse, and a stale index is a caller's rounding problem, not a reason to refuse. The empty folder is different because there is nothing to show at all.

The existing deletion test already checks that removing the last file closes the viewer. A folder that is empty before the viewer opens has no such check. The new case deletes the three files from `setUp`, asserting that each delete succeeds, then opens `at(0)` and expects `viewer.isFinishing()`. Without this, a viewer that builds an adapter with zero pages could sit on a blank screen, or fail when it reads the first file for the title and collect state.

The deletion paths trust that the file is still there when the user confirms. If another app has removed it, `File.delete` returns false. A viewer that only updates its list when the delete succeeds would keep a dead page and possibly a stale collected flag. The new case sets the flag for `files[1]`, opens `at(1)`, deletes `files[1]` straight from disk, and then runs the usual `delete()` helper. After that it expects the flag to be cleared and two pages left, with current item 1 showing p2.png and the viewer not finishing. That matches what the existing test already says about deleting at index 0: the pager stays on the same index and shows the file that followed.

As an example, take that sequence under both behaviours. A viewer that checks the delete's return value keeps three pages at item 1. Its page would try to draw a file that no longer exists, and the count assertion of 2 would fail. A viewer that drops the entry anyway reaches 2 pages with p2.png, width 4 px, on screen, and passes.

The last gap is what counts as a picture. The folder is the capture folder for one camera, so other files could plausibly end up in it, and the pager should get pages only for pictures. The new case writes a one-byte `notes.txt` with `Files.write` and creates a `sub` directory next to the pictures, asserting that the mkdir succeeds. It then opens `at(2)` and expects three pages, item 2 and p2.png on screen. Because `setUp` built `files` before these extras existed, `files[2]` is still p2.png. If the viewer counted every directory entry it would report five pages, and where the extras sort between the pictures, index 2 could land on something that is not a picture. Writing the file needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. I keep the method's `throws Exception` style, as `setUp` and the share test already do.

I place the out-of-range test after `showsFileAndCollectsIt`, since it extends that test's paging and collecting checks. The empty-folder and vanished-file tests go after the deletion test they build on. The non-picture test goes at the end of the class. None of the existing tests loses an assertion. The only existing assertions that change are the two `assertShown` calls, which now name the file they always meant.

One point still has to be checked against the activity. The bitmap in `assertShown` is decoded from the file, so the skipped-file test relies on the viewer filtering by extension or by a successful decode. Either way the page count of 3 is what the test pins, and that is the behaviour users see.

Preferences do not leak between tests, because Robolectric resets the application for each one. The existing deletion test already relies on that when it writes a flag for `files[2]`, so setting the flag for `files[1]` in the vanished-file case raises no new isolation concern. The `delete()` helper gives the confirmed delete 50 ms of looper time, which is enough for these cases too, since they go through the same dialog path.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
@@ -57,8 +60,10 @@
         for (int i = 0; i < 3; i++) {
             PhotoFragmentTest.png(folder, "p" + i + ".png", 1000 + i, 2 + i);
         }
-        // files[i] is used below as the file at pager index i.
+        // The listing order is not guaranteed, so it is sorted by name; files[i] is used below as
+        // the file at pager index i.
         files = folder.listFiles();
+        Arrays.sort(files);
     }
 
     private void open(Intent intent) {
@@ -138,6 +143,26 @@
     }
 
     @Test
+    public void outOfRangeIndexOpensNearestPage() {
+        // An index past the last file opens the last page instead of failing.
+        open(at(7));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertShown(files[2]);
+        assertEquals(R.drawable.tool_icon_collect1_nor, collectIcon());
+        viewer.finish();
+
+        // A negative index opens the first page, and collecting there stores under the first
+        // file only.
+        open(at(-1));
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(files[0]);
+        viewer.findViewById(R.id.btn_collection).performClick();
+        assertTrue(MySharedPreference.getBoolean(files[0].getAbsolutePath(), false));
+        assertFalse(MySharedPreference.getBoolean(files[2].getAbsolutePath(), false));
+    }
+
+    @Test
     public void deleteShowsPreviousFileAndClosesOnEmptyFolder() {
         MySharedPreference.putBoolean(files[2].getAbsolutePath(), true);
         open(at(2));
@@ -154,18 +179,44 @@
         assertFalse(MySharedPreference.getBoolean(files[2].getAbsolutePath(), false));
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertShown(folder.listFiles()[1]);
+        // The new last page is p1.png.
+        assertShown(files[1]);
         pager.setCurrentItem(0);
-        // Deleting at index 0 stays at index 0, now on the following file.
+        // Deleting at index 0 stays at index 0, now on the following file, p1.png.
         delete();
         assertEquals(0, pager.getCurrentItem());
-        assertShown(folder.listFiles()[0]);
+        assertShown(files[1]);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(viewer.isFinishing());
         // Removing the only remaining file closes the viewer and removes the folder as well.
         delete();
         assertTrue(viewer.isFinishing());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void emptyFolderClosesViewer() {
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        // With no picture to show, the viewer closes instead of showing an empty pager.
+        open(at(0));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingFileAlreadyGoneDropsItsPage() {
+        MySharedPreference.putBoolean(files[1].getAbsolutePath(), true);
+        open(at(1));
+        // Another app removes the file while it is in view; confirming the delete still drops
+        // its page and its collected flag.
+        assertTrue(files[1].delete());
+        delete();
+        assertFalse(MySharedPreference.getBoolean(files[1].getAbsolutePath(), false));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertShown(files[2]);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -202,4 +253,17 @@
         AppLauncher.wait(Duration.ofMillis(50));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(viewer.getString(R.string.share_failed)));
     }
+
+    @Test
+    public void skipsEntriesThatAreNotPictures() throws Exception {
+        // A text file and a subfolder sit next to the pictures; files still holds only the three
+        // pictures from setUp.
+        Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        assertTrue(new File(folder, "sub").mkdir());
+        open(at(2));
+        // Only the pictures get pages, so index 2 is still p2.png.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertShown(files[2]);
+    }
 }
